Lock replies are always recorded under module "102", and earlier history is always cleaned up for module "102". The module id is fixed in two separate spots of the success path. A backup flow for any other module cannot reuse this callback without copying it. It also risks the saved lock and the history cleanup pointing at different modules if only one spot is edited. I want callers to be able to say which module a lock reply belongs to. Existing callers that say nothing should keep getting exactly today's "102" behaviour.

Today the callback only takes the task. When a reply carries a lock id, onSuccess does two things with the literal "102". It calls BackupLockStore.saveLockId with the task's context, "102" and the new id. Then it posts a DeleteRecordTask built from the lock id, the device id, "102" and a DeleteHistoryCallback. The two literals are unrelated as far as the compiler knows. Nothing ties the stored lock to the module whose records get deleted, except that someone typed the same three characters twice.

That is the gap. The class does the general job of handling a backup-lock reply, so the module is the only thing that stops it serving another backup type. The two known construction sites, in CaldeRelTask and LockDeleteCallback, both pass only the task and expect the present behaviour. So the module has to become an input with "102" as its default, and that default must be what those two sites keep getting.

I considered reading the module from CaldeRelTask, since the task already supplies context, deviceId and cancelled. But I don't know that the task has such a field. Adding one belongs to a different class, and this change is only about this file. I also considered a mutable setter. A final field set in the constructor is simpler. It also fits the class: backupTask is already public final, and the callback is created fresh for each createBackupLock call, so there is no reason for the module to change mid-flight.

Concretely, I add a public constant DEFAULT_MODULE with the value "102" and a public final String module. The one-argument constructor delegates to a new two-argument constructor with DEFAULT_MODULE. Both "102" literals in onSuccess become this.module. The stored module and the cleanup module now come from one value and cannot drift apart. The header comment that promises storage under module "102" has to be corrected. So does the comment above the DeleteRecordTask post, which should now say the cleanup runs for the same module.

One edge case is a caller passing null or an empty string. Storing a lock under an empty module key, or sending an empty module to the delete request, would probably be worse than the old fixed value. So the two-argument constructor falls back to DEFAULT_MODULE when the argument is null or isEmpty(). Whitespace-only strings are passed through as given. I don't want to invent a trimming rule the server may not share.

Everything else in the reply handling stays as it is. The null-response failure 100006 and the non-zero code failure are untouched. So are the "Lock id empty" failure 100007, the save-before-cancel ordering with 100009 "User cancel", and the onFailure path with its empty-string fallback for lockId. The log texts also stay the same. I am not adding the module to them, because other tooling may match those lines.

Something still to check: DeleteHistoryCallback is built only from the task and the lock id. If it later saves or clears lock state, it probably does so under its own notion of the module, likely "102" again. For the default case that is harmless. A caller using another module should confirm that step before relying on it. I keep its signature unchanged because it is defined elsewhere.

Example one: new CreateLockCallback(task) gets a reply with code 0 and lock id "L1". Before the change it saves ("102", "L1") and posts DeleteRecordTask("L1", deviceId, "102", …). Afterwards module is "102" through the default, so it saves ("102", "L1") and posts the same task. Nothing differs. Example two: new CreateLockCallback(task, "205") with the same reply. Before the change there is no such constructor. Afterwards the call saves ("205", "L1") and posts DeleteRecordTask("L1", deviceId, "205", …). With new CreateLockCallback(task, "") the module falls back to "102", matching example one.

A test should pin down four things. The one-argument constructor yields module "102". A null or empty module also yields "102". A given module reaches both saveLockId and the DeleteRecordTask for a successful reply. When the task is cancelled, the lock is still saved under the chosen module before failAndReleaseLock runs with 100009.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a backup-lock request. A valid reply stores the new lock id in
- * BackupLockStore under module "102" and in the lockId field, and then starts deleting earlier
- * history records on a worker thread. Errors found in a reply before a lock id exists go to
+ * BackupLockStore under the callback's module (DEFAULT_MODULE, "102", unless another is given)
+ * and in the lockId field, and then starts deleting earlier history records of that same module
+ * on a worker thread. Errors found in a reply before a lock id exists go to
  * reportFailure, while onFailure goes through failAndReleaseLock.
  */
 package app.calderel;
@@ -18,7 +19,17 @@
 *   lock callback 创建callback
  */
 public final class CreateLockCallback implements OnCallback {
+    /**
+     * Module used when the caller does not name one.
+     */
+    public static final String DEFAULT_MODULE = "102";
+
     public final CaldeRelTask backupTask;
+    /**
+     * Module under which the lock id is stored and whose history records are deleted. Never null
+     * or empty.
+     */
+    public final String module;
     /**
      * Set only after a successful reply; until then it is null, so onFailure passes an empty
      * string instead.
@@ -26,7 +37,16 @@
     public String lockId;
 
     public CreateLockCallback(CaldeRelTask task) {
+        this(task, DEFAULT_MODULE);
+    }
+
+    /**
+     * Creates a callback that stores the lock and cleans up history for the given module. A null
+     * or empty module falls back to {@link #DEFAULT_MODULE}.
+     */
+    public CreateLockCallback(CaldeRelTask task, String module) {
         this.backupTask = task;
+        this.module = (module == null || module.isEmpty()) ? DEFAULT_MODULE : module;
     }
 
     @Override
@@ -63,7 +83,7 @@
         // The id is saved before the cancellation check, so a lock obtained just as the user
         // cancels is still stored and then released.
         BackupLockStore
-            .saveLockId(this.backupTask.context, "102", newLockId);
+            .saveLockId(this.backupTask.context, this.module, newLockId);
         this.lockId = newLockId;
         if (this.backupTask.cancelled) {
             this.backupTask.failAndReleaseLock(100009, "User cancel", newLockId);
@@ -71,8 +91,8 @@
         }
         Log.i("CaldeRelTask", "createBackupLock onSuccess " + JSONObject.toJSONString(createBackupLockResponse));
         Log.d("CaldeRel_MAIN", "contact backup deleteHistoryRecord start");
-        // DeleteRecordTask runs on the normal thread pool, and DeleteHistoryCallback carries the
-        // same lock id to the next step.
-        ThreadPoolUtil.postNormal(new DeleteRecordTask(newLockId, this.backupTask.deviceId, "102", new DeleteHistoryCallback(this.backupTask, newLockId)));
+        // DeleteRecordTask runs on the normal thread pool for the same module the lock was saved
+        // under, and DeleteHistoryCallback carries the same lock id to the next step.
+        ThreadPoolUtil.postNormal(new DeleteRecordTask(newLockId, this.backupTask.deviceId, this.module, new DeleteHistoryCallback(this.backupTask, newLockId)));
     }
 }
